In the video list, the play button stays drawn over the picture for as long as the video runs, and there is no way to pause. Tapping the button during playback only starts the video over from the beginning.

Playback should behave as people expect. The button goes away while the video plays, a tap on the picture pauses it, and the button then continues from the same point. The button also comes back when the video ends or playback is lost. A row bound again should start clean, with the button showing and nothing loaded, even if it was playing.

Today a tap that finds its file on disk ends in two calls, `video.setVideoURI(...)` and `video.start()`, and nothing follows them. The visibility of `playBtn` is not touched at that point, so the button remains over the moving picture. It is also the only control there. Because each tap passes the URI again, a second tap cannot mean pause or continue; it always opens the file from scratch.

Take a row whose file is on disk and a user who taps the button with the video 4000 ms in. Under the present lines the file is reopened and runs from 0, with the button still on top. Under the new ones the button is invisible by then. A tap on the picture at 4000 stores 4000 in `pausedAt`, pauses and shows the button, and the next tap on the button reopens the file, seeks to 4000 and starts. If the video runs to its end instead, the button returns, `pausedAt` is 0 and the next tap plays from the beginning.

The simplest idea is to hide the button in the click handler, right beside `video.start()`. That goes wrong when the view loses its surface, for example when the app goes to the background. `VideoView` releases its player then, and on return it opens the same URI again without playing. A button hidden at the tap would stay hidden over a still picture, with no way forward. Opening the file does reach the prepared callback both times, so I let that callback decide. If a tap is waiting, it starts playback and hides the button; otherwise it shows the button. The click handler therefore only marks the tap in `starting` and leaves the start to the callback. A file that fails to open keeps its button as well.

Resuming with a bare `video.start()` on the paused player would be a little smoother, since reopening may flicker briefly. I still prefer to reopen. Every tap then goes through the same file check as the first one, and the position survives even if the player was released while paused. `pausedAt` is cleared once playback begins, so a video that loses its surface while running starts from the beginning on the next tap and does not jump back to an older pause point.

For the pause I use a touch listener, not a click listener on the video. On older Android versions `VideoView` overrides `onTouchEvent` without passing the event on, so a click listener would never fire there. The touch listener runs before that method. It claims touches only while the video plays and pauses on `ACTION_UP`. When the list takes over a swipe, the view gets a cancel instead, so scrolling does not pause. One consequence is that taps on a playing picture no longer travel further, to a row click for instance. With the video idle they pass through as before.

Recycling matters more once the button can be hidden. A reused row could arrive with an invisible button and another item's video still loaded. `convert` therefore stops playback, clears the URI and shows the button each time. Clearing the URI is needed besides `stopPlayback()`, because the view would otherwise reopen the old file when its surface comes back. The cost is that a rebind of a row that is playing stops it. Whether anything refreshes the list during playback still has to be checked.

The two bits of state are one-element arrays local to `convert`, so the anonymous listeners share them and every bind gets fresh ones. Fields on the adapter would mix up rows. `playBtn` becomes final so that the listeners can use it. I hide it with `INVISIBLE`, not `GONE`, so that nothing in the layout moves.

A test on a device should pin down the pause at a known position and the resume from it, the button's return after completion, and the button's return after the app has been sent to the background during playback. It should also bind a playing row to a second item and expect a visible button and no video. A swipe that begins on a playing picture should scroll the list and leave the video unpaused by the touch.

@@ -2,10 +2,14 @@
  * Binds each Discover item to a VideoView sized to the full screen, with a play button. A tap
  * plays the video only from a local file recorded in ResFileDb under the item's video URL. The URL
  * itself is never handed to the player here.
+ * The button is hidden while the video plays. A tap on the picture pauses it, and the button then
+ * continues from that position.
  */
 package com.pelvano.rentme.ui.adapter;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,13 +42,61 @@
     @Override
     protected void convert(BaseViewHolder helper, final Discover item) {
         final VideoView video = helper.getView(R.id.video_play);
-        ImageView playBtn = helper.getView(R.id.play_btn);
+        final ImageView playBtn = helper.getView(R.id.play_btn);
 
         // Each row takes the full screen size held in BaseActivity.H and BaseActivity.W.
         ViewGroup.LayoutParams params = video.getLayoutParams();
         params.height = BaseActivity.H;
         params.width = BaseActivity.W;
         video.setLayoutParams(params);
+
+        // A recycled row may still hold another item's video, so every bind starts from an empty one.
+        video.stopPlayback();
+        video.setVideoURI(null);
+        playBtn.setVisibility(View.VISIBLE);
+
+        // Whether a tap is waiting for its file to open, and the paused position in milliseconds.
+        final boolean[] starting = {false};
+        final int[] pausedAt = {0};
+
+        // Also called when the view reopens its file after losing its surface. No tap is waiting
+        // then, so the row offers the button again.
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if(starting[0]){
+                    video.seekTo(pausedAt[0]);
+                    video.start();
+                    starting[0] = false;
+                    pausedAt[0] = 0;
+                    playBtn.setVisibility(View.INVISIBLE);
+                }else {
+                    playBtn.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playBtn.setVisibility(View.VISIBLE);
+            }
+        });
+        // Only a playing video takes the touch. A swipe taken over by the list ends in a cancel,
+        // not in ACTION_UP, and so does not pause.
+        video.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(!video.isPlaying()){
+                    return false;
+                }
+                if(event.getAction() == MotionEvent.ACTION_UP){
+                    pausedAt[0] = video.getCurrentPosition();
+                    video.pause();
+                    playBtn.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
 
         // The listener is set again on every bind, so it always targets the current item and this
         // row's VideoView.
@@ -61,7 +113,8 @@
                         resFileDb.deleteResFile(item.getVideoUrl());
                     }else {
                         video.setVideoURI(Uri.parse(resFileDb.getResFile(item.getVideoUrl()).getFilePath()));
-                        video.start();
+                        // Playback starts in onPrepared, once the file is open.
+                        starting[0] = true;
                     }
                 }
             }
